When a build with an older schema opens a database file that a newer build has already stamped with a higher version, the helper has no downgrade handling. SQLiteOpenHelper then refuses the open with an exception, so the app cannot reach any of its tables until the user clears its data by hand.

The helper should handle this case itself. It should discard the tables it owns and lay down the current schema, as on a first install, so the app starts with empty caches instead of failing on every open.

Ordinary upgrades must behave as they do today.

The helper handles two of the three version situations that SQLiteOpenHelper can report. For a file with no version, onCreate builds the current layout. For a file whose stored version is below the constructor's, onUpgrade runs the switch for versions 1 to 4 and then the stages below 7, 8, 9 and 10. The third situation is a stored version above the constructor's. That happens when an older build is installed over a newer one, or when one process constructs the helper with a smaller version than an earlier run used. Here the helper relies on the base class, whose onDowngrade refuses the open by throwing. Every later getWritableDatabase call fails the same way, because nothing ever changes the stored version.

Refusing makes no sense for this particular database. Almost everything in it is a cache of server data: channel lists, navigation columns, hot search words, focus pictures, publish lists and reply messages. onUpgrade already treats these rows as disposable. Case 1 drops the version-1 tables before recreating them, and the version-8, 9 and 10 stages each drop and rebuild their tables. Losing rows on a downgrade is therefore consistent with what the file already accepts on every upgrade. Losing the whole app to an exception is not.

The cause is simply that the hook is missing. I want an onDowngrade override that logs the two versions the same way onUpgrade does. It then drops every table the helper knows about and calls onCreate, so the file ends up with the same set of tables a fresh install gets. The platform stamps the lower version once the hook returns, so the next open takes the normal path.

I also need to decide which tables to drop. One option is to enumerate sqlite_master and drop everything found there. That would also remove tables that only a newer schema defines. However, it would have to skip android_metadata and sqlite_sequence explicitly, and it would touch tables this class never created. The code itself points the other way: onUpgrade names every table it drops, through the table-name fields. I will follow that pattern with a helper that lists every table-name field any version of the schema has used. That includes Table_Name_CloundappInfo and Table_Name_cacheImage, which case 1 also drops.

Those two public fields are never assigned in this class, so they are normally null. onUpgrade concatenates them anyway, which turns into a DROP TABLE IF EXISTS of a table literally called null. I do not want to copy that. The new helper skips null names and drops the rest with IF EXISTS. IF EXISTS matters because a file at a newer version may no longer contain some of the older tables.

onCreate uses plain CREATE TABLE throughout: createTableByVersion2, the inline channel, hot-word, comment and complaint statements, and the versioned helpers for 5, 7, 8 and 10. Every one of those statements would fail on an existing table. That is why the drop has to cover every name onCreate creates, not just the ones that changed between versions. onCreate also swallows its own exceptions and only logs them. A single leftover table would therefore silently skip all the statements after it, and the lower version would still be stamped. Dropping the full known list first is what prevents that.

Tables that only a newer schema defines are left in place. Nothing in this build reads or creates them, so they do no harm. Because their names differ from ours, they cannot collide with the CREATE statements.

The one-argument constructor is the awkward case. It passes on the static datebaseName and dbVersion but leaves every table-name field null. If onDowngrade ran on such an instance, the drop helper would skip everything. onCreate would then attempt statements against null names, fail at the first one, swallow the failure, and stamp the lower version over a newer-layout file. That outcome is worse than refusing. So when Table_Name_log is null, which only happens on that constructor path because the four-argument constructor always resolves it from R.string.SQLITE_TABLE_NAME_LOGER, the override defers to super.onDowngrade and keeps today's exception. The constructor's comment should mention this.

Some comments need mending because they become false. onCreate's javadoc says SQLiteOpenHelper calls it only for a file with no version yet, but now onDowngrade calls it too. The javadoc of createTableByVersion10 says onCreate runs it on an empty file, which is no longer strictly true; what holds is that the file has no such tables by then. The onUpgrade javadoc should say that a higher stored version goes to onDowngrade, and the file's header comment should mention the rebuild. Comments that talk about onUpgrade paths only, such as the one on upgradeTableByVersion8, stay correct.

Here is a concrete example. The four-argument constructor is called with version 10 on a file stamped 11. Today the base class throws and the open fails. With the new hook, the log prints oldVersion 11 and newVersion 10, and every known table is dropped. onCreate then rebuilds the current channel layout, which has tags before summary, along with the navigation table with leftColumnId and the version-10 event and reply tables. The file is stamped 10, and every cached row is gone.

For a file already at 10 opened with version 10, neither hook runs. For a file at 9 opened with 10, as in the existing application test, onUpgrade runs exactly as before, because nothing in onUpgrade or the stages it calls changes.

The drop statements use IF EXISTS, so a file missing some tables does not throw at that step. If a DROP does throw for another reason, the exception propagates out of onDowngrade. I expect the platform runs these hooks inside its own transaction and abandons the open without stamping a version in that case, which is no worse than the present refusal. A failure inside onCreate during the rebuild is still only logged, the same as on a fresh install.

AppApplication uses the four-argument constructor, so it gets the rebuild automatically. No public name changes, the constructor signatures stay as they are, and the only behaviour a caller can notice is that a higher stored version now opens instead of throwing. The one exception is an instance built with the one-argument constructor, which still throws.

A test should create a file through the helper at version 11, insert a row into the channel table, and then reopen it with version 10. It should check that the open succeeds, that the reported version is 10, that the channel table is empty and has a tags column, and that the reply and personal event tables exist. A second test should pin down that a one-argument instance opening a higher-versioned file still throws.

@@ -5,7 +5,9 @@
  * builds the current layout from the createTableByVersion helpers plus inline statements.
  * onUpgrade first runs a switch on the old version that creates the tables added up to version 5.
  * It then runs the stages for versions below 7, 8, 9 and 10 in ascending order, so a version-1
- * file passes through every stage. Dropped tables lose their rows.
+ * file passes through every stage. Dropped tables lose their rows. A file whose stored version is
+ * above the constructor's goes to onDowngrade, which drops every table this helper knows and lets
+ * onCreate build the current layout again, instead of refusing the open.
  */
 package com.cn21.android.news.dao.dbHelper;
 
@@ -76,7 +78,8 @@
 	public DBHelper(Context m_context) {
 
 		// SQLiteOpenHelper rejects a version below 1, so the four-argument constructor must have
-		// run earlier in the process; this constructor also leaves every table-name field null.
+		// run earlier in the process; this constructor also leaves every table-name field null,
+		// so onDowngrade on such an instance keeps the base class's refusal instead of rebuilding.
 		super(m_context, datebaseName, null, dbVersion);
 
 	}
@@ -130,8 +133,9 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this only for a file that has no version yet; when it returns
-	 * normally, the helper stamps the file with the constructor's version.
+	 * SQLiteOpenHelper calls this for a file that has no version yet, and onDowngrade calls it
+	 * after dropping every known table; when it returns normally, the helper stamps the file with
+	 * the constructor's version.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -416,8 +420,9 @@
 	}
 
 	/**
-	 * Plain CREATE TABLE for both tables: onCreate runs it on an empty file, and
-	 * upgradeTableByVersion10 drops both tables beforehand.
+	 * Plain CREATE TABLE for both tables: onCreate runs it on a file without these tables (an
+	 * empty one, or one emptied by onDowngrade), and upgradeTableByVersion10 drops both tables
+	 * beforehand.
 	 */
 	private void createTableByVersion10(SQLiteDatabase db) {
 		Log.d("DBHelper", "createTableByVersion10");
@@ -448,7 +453,8 @@
 	}
 
 	/**
-	 * Runs when the stored version is below the constructor's. For example, a file at version 3
+	 * Runs when the stored version is below the constructor's; a stored version above it goes to
+	 * onDowngrade instead. For example, a file at version 3
 	 * runs createTableByVersion4 and createTableByVersion5 in the switch and then all four stages
 	 * below; a file at version 8 only runs the version-9 and version-10 stages.
 	 */
@@ -531,6 +537,31 @@
 	}
 
 	/**
+	 * Runs when the stored version is above the constructor's, which happens when a build with an
+	 * older schema opens a file written by a newer one. The base class would refuse the open with
+	 * an exception, and every later open would fail the same way. Instead every table this helper
+	 * knows is dropped and onCreate builds the current layout, so the rows in those tables are
+	 * lost, as they are for the tables that onUpgrade rebuilds, but the database opens and is
+	 * stamped with the constructor's version.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d("DBHelper", "DBHelper on Downgrade! oldVersion："
+				+ oldVersion + "/newVersion:" + newVersion);
+		if (Table_Name_log == null) {
+			// Built with the one-argument constructor, so no table name is known: nothing could be
+			// dropped and onCreate would fail on its first statement, yet the lower version would
+			// still be stamped. Keep the refusal of the base class instead.
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		// onCreate uses plain CREATE TABLE everywhere, so every table it creates has to be gone
+		// before it runs.
+		dropKnownTables(db);
+		onCreate(db);
+	}
+
+	/**
 	 * Complaint table; onCreate runs the same statement inline.
 	 */
 	private void createTableByVersion4(SQLiteDatabase db) {
@@ -575,4 +606,40 @@
 		db.execSQL(createUserCommentTableSQL);
 	}
 
+	/**
+	 * Drops every table that any schema version of this helper has created, including the two
+	 * version-1 tables that onUpgrade also drops. Names that are null are skipped, so no table
+	 * called null is dropped. Tables that only a newer schema defines are left in place; nothing
+	 * here reads or creates them, and their names cannot collide with onCreate.
+	 */
+	private void dropKnownTables(SQLiteDatabase db) {
+		Log.d("DBHelper", "dropKnownTables");
+		String[] tableNames = new String[] {
+				Table_Name_log,
+				Table_Name_CloundappInfo,
+				Table_Name_cacheImage,
+				webappInfoTableNameString,
+				recommendWebappInfoTableNameString,
+				Table_Name_ChannelList,
+				Table_Name_Collect_new,
+				Table_Name_Nav_Column,
+				Table_Name_Hot_Search_Tags,
+				table_Name_Publish_list,
+				Table_Name_User_Comment_list,
+				Table_Name_Complanints,
+				Table_Name_FocusList,
+				Table_Name_DisplayPicList,
+				Table_Name_TaskInfoList,
+				Table_Name_Subscribe_new,
+				Table_Name_Personal_Rec_Event,
+				Table_Name_Reply_me_List };
+		for (String tableName : tableNames) {
+			if (tableName == null) {
+				continue;
+			}
+			// IF EXISTS, since a newer file may no longer hold some of the older tables.
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		}
+	}
+
 }
